When the server does not report a content length, as with chunked responses, the download progress bar stays at zero for the whole download, because the percentage comes out negative or nonsensical. The bar then looks stuck until playback suddenly starts. When the size is unknown, the bar should show an indeterminate "busy" state. It should go back to normal when the download ends or fails.

The download thread works out `progress` as `(int) (((float) count / length) * 100)`, where `length` comes from `conn.getContentLength()`. When the server gives no Content-Length, that call returns -1. After the first 1024-byte read the formula gives `(1024 / -1) * 100 = -102400`, and every later chunk makes it more negative. The handler passes that straight to `progressBar.setProgress`, which clamps it to zero. So the bar is visible but never moves. With a length of 0, the end-of-stream read leaves `count` at -1, and the float division gives negative infinity. Casting that gives `Integer.MIN_VALUE`, another meaningless value. With a real length of 2048 the first read gives 50, as the existing comment says, and that case is fine.

The fix lives in the two places that touch `progress`. In the loop, I compute the percentage only when `length > 0`. Otherwise I store -1 as a marker meaning "size unknown". In the handler's `DOWN_UPDATE` case, a negative value switches the bar to indeterminate. A non-negative value makes sure indeterminate mode is off and then sets the progress as today. I prefer the marker over a new message type. `DOWN_UPDATE` already flows once per chunk, so nothing about the message protocol between the threads changes. The handler reads the same shared field it already reads. I could instead decide once, before the loop, and post a separate "unknown size" message. That would add a second message kind and ordering concerns for very little gain.

Indeterminate mode has to be cleared again. Otherwise a reused progress bar, such as one in an adapter row, would start its next download spinning. So `DOWN_OVER` and `DOWN_ERROR` both call `setIndeterminate(false)` before hiding the bar. When `stop()` cancels a download mid-way, neither `DOWN_OVER` nor `DOWN_ERROR` is posted, and the bar stays in whatever state it had. That is the same as today, where the bar stays visible in that case too. I leave that alone. The javadoc on the `progress` field says it holds a percentage, so it needs a sentence about the -1 meaning. The comment above `getContentLength` also gets a note about the unknown-length case.

Examples: with length 2048, the first read still gives progress 50, and the bar stays determinate at 50. With length -1, the first read now gives progress -1 and the bar becomes indeterminate instead of sitting at 0. When the stream ends, `DOWN_OVER` turns indeterminate off, hides the bar and starts playback as before. With length 0, the very first read returns -1, so progress is -1. `DOWN_UPDATE` sets indeterminate, and the `DOWN_OVER` right behind it clears it.

A test should pin down that a connection with no Content-Length never yields a negative value other than -1. It should check that the bar is indeterminate after the first update and not indeterminate after completion or failure. It should also check that a known length still produces the same percentages as now. Callers construct the listener the same way and call `stop()` as before, so nothing changes for them.

@@ -44,6 +44,7 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Percentage written by the download thread and read by mHandler on each DOWN_UPDATE message.
+	 * A value of -1 means the server sent no content length, so the bar is shown as indeterminate.
 	 */
 	private int progress = 0;
 	private static final int DOWN_UPDATE = 1;
@@ -147,10 +148,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DOWN_UPDATE:
-					progressBar.setProgress(progress);
+					// A negative progress means the total size is unknown.
+					if (progress < 0) {
+						progressBar.setIndeterminate(true);
+					} else {
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(progress);
+					}
 					break;
 				case DOWN_OVER:
 					imageView.setImageResource(R.drawable.voice_on);
+					progressBar.setIndeterminate(false);
 					progressBar.setVisibility(View.GONE);
 					if (textView != null) {
 						textView.setText("播放(" + length + "\")");
@@ -159,6 +167,7 @@
 					play(context, file);
 					break;
 				case DOWN_ERROR:
+					progressBar.setIndeterminate(false);
 					progressBar.setVisibility(View.GONE);
 					if (textView != null) {
 						textView.setText("播放(" + length + "\")");
@@ -220,7 +229,8 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				// Used to scale progress. With a length of 2048, the first 1024-byte read gives
-				// count 1024 and a progress of 50.
+				// count 1024 and a progress of 50. When the server sends no length (-1 or 0),
+				// progress is set to -1 instead.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
@@ -237,7 +247,11 @@
 					// completion.
 					int numread = is.read(buf);
 					count += numread;
-					progress = (int) (((float) count / length) * 100);
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						progress = -1;
+					}
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// Only this path sets finished, so a stop request or an exception leaves the
